The upload warning dialog shows every entry of the list it is handed, exactly as given. A null entry makes the list row fail when it is drawn. Empty or whitespace-only entries show up as blank rows. The dialog also keeps the caller's list itself, so if the caller changes that list after showing the dialog, the list view falls out of step with its data.

The dialog should only show entries that contain visible text. It should not be affected by later changes to the list the caller passed in. Callers should keep using the dialog exactly as they do now.

Today `setWarnings` stores the caller's reference unchanged, and `onCreateView` hands the field straight to an `ArrayAdapter` built with `android.R.layout.simple_list_item_1`. Nothing checks the contents of that list. The adapter turns each item into row text by calling `toString()` on any item that is not a `CharSequence`, so a null item fails with a NullPointerException as soon as its row is drawn. Empty strings and strings of only spaces do not fail, but each one produces an empty row. Those rows look like a display bug sitting under the "cloud warnings" headline.

The callers build their warning lists themselves, from device, NB-IoT and equipment setup flows, and pass them to `setWarnings` before `show`. One caller even passes a list called `projects`. These lists are assembled elsewhere and can plausibly contain a null or blank message when some lookup yields nothing. The dialog is the single place all of them pass through, so filtering here covers every caller at once. Fixing each call site would cover only the ones that remember to do it.

The second weakness is the shared reference. The adapter wraps whatever list object the field points to. If an activity keeps filling, clearing or reusing its `warnings` list after calling `show`, the adapter's count changes without a `notifyDataSetChanged`. ListView then probably throws its "content of the adapter has changed" IllegalStateException on the next layout pass. A private copy removes that coupling, and filtering already requires building a new list, so both problems share one fix.

I add a private static helper that returns a new `ArrayList` holding only entries that are non-null and not empty after `trim()`. For a null input it returns null. `setWarnings` stores the helper's result. Passing null through unchanged matters: `onCreateView` treats a null field as "not set". It then looks in `savedInstanceState` and finally falls back to an empty list, and that chain must keep working. Entries that pass the filter are stored as they were, not trimmed, so the text a caller deliberately formats is shown exactly as today.

I apply the same helper when the list is read back with `getStringArrayList("warnings")`. The saved copy normally comes from the already filtered field, so this is not fixing a live failure. It keeps one rule for everything that reaches the field, whatever the bundle holds. The bundle returns a plain `ArrayList<String>`, which the helper accepts directly. I also extend the field's comment to state the new guarantee: no null or blank entries, and never the caller's own list instance.

`onSaveInstanceState` keeps copying into a new `ArrayList`. The field is typed as `List`, and the comment about the bundle storing only `ArrayList` stays true, so that code needs no change. The bundle key stays "warnings", so state saved before and after this change reads the same.

Consider an input of "Sensor offline", null and "   ". Today the adapter reports three rows: the second fails when drawn and the third is empty. With the filter the adapter holds one item, "Sensor offline". If every entry is blank, the field becomes an empty list. That is the same outcome `onCreateView` already produces from its empty fallback: the headline and OK button with an empty list. Now consider a caller that passes an ArrayList with two messages, calls `show`, and then clears its list. Today the adapter sees zero items where ListView expected two. After the change the dialog still holds its own two-item copy and is unaffected.

One difference callers could notice is that later changes to their list no longer reach an open dialog. None of the known callers rely on that; they fill the list first and then pass it in. A test should pin down several things. Null and whitespace-only entries are dropped. Non-blank entries keep their order and exact text. A null argument leaves the field null so that restoring from the bundle still applies. Mutating the original list after `setWarnings` leaves the dialog's contents unchanged. A bundle holding a blank entry comes back without it.

@@ -27,12 +27,31 @@
 public class WarningDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Null until setWarnings is called or onCreateView restores or replaces it.
+     * Null until setWarnings is called or onCreateView restores or replaces it. Once set it never
+     * holds null or blank entries and is never the caller's own list instance.
      */
     private List<String> warnings;
 
     public void setWarnings(List<String> warnings) {
-        this.warnings = warnings;
+        // Copied so later changes to the caller's list cannot put the list view out of step.
+        this.warnings = withoutBlankEntries(warnings);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list that are not null and not empty
+     * or whitespace only, in their original order and unchanged; returns null for a null list.
+     */
+    private static List<String> withoutBlankEntries(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (String warning : source) {
+            if (warning != null && !warning.trim().isEmpty()) {
+                result.add(warning);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,7 +95,7 @@
         // After recreation setWarnings has not been called again, so the saved copy is used; the
         // empty fallback ensures the adapter always gets a list.
         if (warnings == null && savedInstanceState != null) {
-            warnings = savedInstanceState.getStringArrayList("warnings");
+            warnings = withoutBlankEntries(savedInstanceState.getStringArrayList("warnings"));
         }
         if (warnings == null) {
             warnings = new ArrayList<>();
